The contact search returns one row per phone number, and its row cap counts numbers, not people. Someone with a home number, a mobile and a fax fills three rows of a recipient picker, and with a small cap that one person can push everyone else out.

Callers should be able to ask for one row per contact, with the cap counting contacts. The row should carry the most useful number: the contact's default, else a mobile, with faxes and pagers last. It should also say how many different numbers were found. Searches that don't ask for this must return what they do now.

The search walks a cursor of phone rows and appends a map to `out` for each one it accepts, stopping when `out.size` reaches `limit`. A row is accepted if its number is not blank and the pair of contact id and normalized number has not been seen. So the unit of the result is a number, and the cap is a cap on numbers. Nothing in the loop treats two different numbers of one contact as belonging together.

Take an example with `limit` 2. The cursor yields contact 7 with a home number 555-0100, then contact 7 with a mobile 555-0101, then contact 7 with a work fax 555-0102, then contact 8 with a mobile 555-0200. The present loop adds the home row and the mobile row, sees that `out.size` is 2, and stops. Contact 8 never appears, although the caller had room for two entries and there are exactly two people.

A full list suits a caller that wants to show every number, so I don't want to change what the existing search means. The channel code already builds this class from a channel, a query and a limit, and runs it on the IO dispatcher. Those calls have to keep compiling and keep their results. That points to an opt-in, carried by a further constructor, with the three-argument one left alone.

The choice has to reach the body of the search, so the primary constructor gets an `onePerContact` property with a default of false. The other secondary constructors delegate with four arguments and need no change, because the default covers them. I prefer a named boolean to another magic value of `kind`: the search would have to compare against that number in several places, and nobody reading it could tell what it meant.

Could the caller collapse the list itself? Not well. By the time it has the list, the cap has already been applied to numbers, so contact 8 is gone. It also receives only a localized label, which is a poor thing to base a decision on, and it gets no sign of which number the user marked as default. The decision belongs where the cursor is being read.

For the default mark I need one more column, `IS_SUPER_PRIMARY`, which the platform sets on the chosen data row of an aggregated contact. It goes at the end of the projection, so indices 0 to 4 keep their meaning and the flag is read at 5. The column is requested in both modes, but it never lands in a returned map, so the ordinary search gives the same rows with the same keys.

Choosing between numbers becomes a small ranking function. A default number gets 0, a mobile or work mobile gets 1, and the three fax types and two pager types get 3. Everything else, custom types included, gets 2. I put the user's own mark above the mobile type because it is an explicit choice, while the type is only a hint. Faxes and pagers sit last but are not dropped: a contact with nothing but a fax still shows up.

The rows of one contact may not be adjacent. The empty query is sorted by display name, and two people can share a name; a filter query keeps the provider's order. So I can't finish a contact when the id changes. I keep a `LinkedHashMap` from contact id to the best row so far, its rank, and a count. Its iteration order is that of first insertion, so contacts come out in the order in which they first appear, even when a later number replaces the row.

That also decides how the cap works. Once the map holds `limit` contacts, a row for an unknown contact is skipped, but the loop goes on, because a kept contact may still have a better number further down. Stopping early would make the chosen number depend on where the cap happens to fall. The cost is that this mode always reads the cursor to its end. Sorting by contact id would avoid that, but it would ruin the order people see. The label lookup and the map are only made for rows that win, so the extra rows are fairly cheap.

On the example above, the new mode stores contact 7 with the home number at rank 2, replaces it with the mobile at rank 1, and ignores the fax at rank 3 while still counting it. Contact 8 then takes the second slot. The result is contact 7 with 555-0101 and a `numberCount` of 3, followed by contact 8 with 555-0200 and a `numberCount` of 1. Without the option, the same cursor still gives the two rows for contact 7.

Duplicates need care. Today a repeated number is skipped outright, which is right for a list of numbers. In the new mode the later copy may be the one that carries the default flag, for instance when two accounts hold the same number. Suppose contact 7 has "+1 (555) 010-2000" as home, then a mobile, then "+15550102000" marked as default. Skipping the third row would leave the mobile in place. So a repeat is not counted again, but it is still ranked; here it wins with rank 0, and the count is 2.

The count exists because collapsing hides information. With `numberCount`, a picker can tell that a contact has more to offer and can fetch the full list when the user wants it. It covers the distinct numbers that this query returned, not necessarily everything stored for the person, and the comment should say so. I add the key only in the new mode, so ordinary rows keep their four keys.

Some edges follow from this. When two numbers have the same rank, the earlier one stays, so the provider's order breaks ties. A limit of zero gives an empty list in both modes, since no contact can enter a map that is already at its cap. A null cursor skips the loop and leaves both collections empty. A null flag column reads as 0 through `getInt`, which means not default. Blank numbers are skipped before any of this, so they never use a slot.

Tests should feed a fixed cursor through both modes. In the ordinary mode they should pin the stop at the cap, the skipped duplicate and the exact key set. In the new mode they should cover a better number that arrives after the cap is full, interleaved rows of two contacts, the default flag on a repeated number, a tie, and a contact with only a fax. The channel side still has to pass the flag when the picker wants it; that is a separate step, and until it happens users see no difference.

@@ -2,7 +2,8 @@
  * TaskSuspendLambda is one suspend function whose integer kind picks among unrelated bodies: flow
  * collection, transaction-guarded blocks, invalidation notices, DataStore migrations and updates,
  * draining an actor queue, constraint tracking, opening a thread from an intent, loading gateway
- * status, and searching phone contacts. The constructors fix kind, receiver, arg and limit, and
+ * status, and searching phone contacts, listed by number or by contact. The constructors fix
+ * kind, receiver, arg, limit and onePerContact, and
  * invoke casts those and its input to whatever the chosen kind expects. The class holds no mutable
  * state of its own. Kinds 12 and 13 change state owned by the actor and the constraint tracker.
  */
@@ -62,6 +63,8 @@
     val receiver: Any?,
     val arg: Any?,
     val limit: Int,
+    /** Only the contacts branch reads this: true gives one row per contact, not per number. */
+    val onePerContact: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -90,6 +93,41 @@
      * row cap.
      */
     constructor(channel: MessagesChannel, query: String, limit: Int) : this(16, channel, query, limit)
+
+    /**
+     * Runs the same contacts search. With onePerContact set, each contact gives a single row and
+     * limit counts contacts instead of numbers.
+     */
+    constructor(
+        channel: MessagesChannel,
+        query: String,
+        limit: Int,
+        onePerContact: Boolean,
+    ) : this(16, channel, query, limit, onePerContact)
+
+    /**
+     * The best row found so far for one contact, the rank of its number, and how many distinct
+     * numbers the contact has shown.
+     */
+    private class ContactSlot(var row: Map<String, Any?>, var rank: Int, var numberCount: Int)
+
+    /**
+     * Ranks a number within its contact, lowest is best: the user's default, then mobiles, then
+     * any other type, with faxes and pagers last.
+     */
+    private fun numberRank(type: Int, isDefault: Boolean): Int {
+        if (isDefault) return 0
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> 3
+            else -> 2
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? = when (kind) {
@@ -234,14 +272,15 @@
                         Uri.encode(query),
                     )
                 }
-                // Column order matters: indices 0 to 4 below read id, name, number, type and
-                // label.
+                // Column order matters: indices 0 to 5 below read id, name, number, type, label
+                // and the default flag.
                 val projection = arrayOf(
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                     ContactsContract.CommonDataKinds.Phone.LABEL,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
                 )
                 // An empty query lists all numbers sorted by name; a filter query keeps the provider's order
                 val sortOrder = if (query.isEmpty()) {
@@ -250,36 +289,65 @@
 
                 val seen = HashSet<String>()
                 val out = ArrayList<Map<String, Any?>>()
+                // Filled instead of out when onePerContact is set. Contacts stay in the order in
+                // which they first appear.
+                val slots = LinkedHashMap<Long, ContactSlot>()
                 // A null cursor skips the loop and yields an empty list.
                 val cursor = ctx.contentResolver.query(uri, projection, null, null, sortOrder)
                 cursor?.use { c ->
-                    while (c.moveToNext() && out.size < limit) {
+                    // One row per contact reads every row, because a better number for a kept
+                    // contact may come after the cap is reached.
+                    while (c.moveToNext() && (onePerContact || out.size < limit)) {
                         val number = c.getString(2)?.trim().orEmpty()
                         if (number.isEmpty()) continue
                         val contactId = c.getLong(0)
                         // Duplicates are judged on digits and '+' only. For contact 7, "+1 (555)
                         // 010-2000" and "+15550102000" both give the key "7:+15550102000", and
-                        // only the first is kept. The number keeps its original formatting.
+                        // the later one is not a new number. Numbers keep their original formatting.
                         val normalized = number.filter { it.isDigit() || it == '+' }
-                        if (!seen.add("$contactId:$normalized")) continue
+                        val isNewNumber = seen.add("$contactId:$normalized")
                         val type = c.getInt(3)
+                        val rank = numberRank(type, c.getInt(5) != 0)
+                        val slot = slots[contactId]
+                        if (onePerContact) {
+                            if (slot == null && slots.size >= limit) continue
+                            if (slot != null) {
+                                if (isNewNumber) slot.numberCount++
+                                // A repeated number is still ranked, since the default flag may
+                                // sit on the later copy. On a tie the earlier number stays.
+                                if (rank >= slot.rank) continue
+                            }
+                        } else if (!isNewNumber) {
+                            continue
+                        }
                         // For a custom type the stored label in column 4 is used. Otherwise the
                         // platform's localized name for the type is used.
                         val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                             ctx.resources, type, c.getString(4)
                         )?.toString()
-                        out.add(
-                            mapOf(
-                                "contactId" to c.getLong(0),
-                                "name" to c.getString(1),
-                                "number" to number,
-                                "label" to label,
-                            )
+                        val row: Map<String, Any?> = mapOf(
+                            "contactId" to contactId,
+                            "name" to c.getString(1),
+                            "number" to number,
+                            "label" to label,
                         )
+                        when {
+                            !onePerContact -> out.add(row)
+                            slot == null -> slots[contactId] = ContactSlot(row, rank, 1)
+                            else -> {
+                                slot.row = row
+                                slot.rank = rank
+                            }
+                        }
                     }
                 }
-                // Each row maps contactId, name, number and label.
-                out
+                // Each row maps contactId, name, number and label. One row per contact adds
+                // numberCount, the distinct numbers this query returned for the contact.
+                if (onePerContact) {
+                    slots.values.map { it.row + ("numberCount" to it.numberCount) }
+                } else {
+                    out
+                }
             }
         }
     }
